Only request and change records can have their current approval level looked up, although purchase orders, releases and purchase requests are also listed as multi-level approval modules. The module setup code needs a way to declare which ApprovalLevel column holds each further module's records, so their levels can be resolved too.

Today `getCurrentLevelId` looks the module up in `LEVEL_COLUMNS`. That map is built with `Map.of` and holds only request → WORKORDERID and change → CHANGEID. Any other module throws `IllegalArgumentException` for a non-null record id, even the ones in `mla_supported_modules`. So purchase_order, release and purchase_request can pass `getModule` as approval modules but can never resolve a current level. The map is immutable and private, so nothing outside can widen it. Handlers are already put into the public `allInstances` registry at server start, and that is the natural time to also say which column a module keys its levels by.

I make `LEVEL_COLUMNS` a `ConcurrentHashMap` seeded with the same two entries, and I add a public static `registerLevelColumn(module, column)`. I don't just hard-code more entries: I don't know the column names for the other modules, and those belong with their handlers, as the handlers themselves do. I also don't hang the column off `allInstances`, because the handlers there are probably typed objects whose interface I shouldn't widen. A separate small registry keeps `getCurrentLevelId` unchanged apart from the map it reads.

The method rejects modules that are not in `mla_supported_modules`, and it rejects a null or empty column, both with `IllegalArgumentException`. A null module throws `NullPointerException`, because `List.of` lists reject `contains(null)`. It uses `putIfAbsent`. Registering the same column again is a no-op. Registering a different column for an already-keyed module, such as request → CHANGEID, throws `IllegalStateException`. That way the built-in request and change columns can't be silently redirected. Nothing else in the file has to change.

Examples: today `getCurrentLevelId(1L, "release", null)` throws "No approval levels are kept for module release". It still does so until release is registered, so the existing test holds in a fresh JVM. After `registerLevelColumn("release", "RELEASEID")`, the same call queries ApprovalLevel by RELEASEID and returns the lowest unapproved level, or null. `registerLevelColumn("problem", "PROBLEMID")` throws `IllegalArgumentException`. A test should pin down the duplicate and conflicting registrations. Because the registry is process-wide, that test should register a module that other tests don't expect to be unkept.

@@ -36,14 +36,29 @@
 	// Approval status id of an approved level or approval.
 	private static final Long APPROVED = 2L;
 
-	// ApprovalLevel column holding the record of each module whose approval levels are kept.
-	private static final Map<String, String> LEVEL_COLUMNS = Map.of("request", "WORKORDERID", "change", "CHANGEID");
+	// ApprovalLevel column holding the record of each module whose approval levels are kept;
+	// request and change are kept from the start, other supported modules register theirs.
+	private static final Map<String, String> LEVEL_COLUMNS = new ConcurrentHashMap<>(Map.of("request", "WORKORDERID", "change", "CHANGEID"));
 
 	private MultiLevelApprovalUtil() {
 	}
 
 	public static MultiLevelApprovalUtil getInstance() {
 		return INSTANCE;
+	}
+
+	// Keeps the approval levels of a supported module, whose records the given ApprovalLevel column holds.
+	public static void registerLevelColumn(String module, String column) {
+		if (!mla_supported_modules.contains(module)) {
+			throw new IllegalArgumentException("Module " + module + " has no multi-level approval");
+		}
+		if (column == null || column.isEmpty()) {
+			throw new IllegalArgumentException("No ApprovalLevel column given for module " + module);
+		}
+		String previous = LEVEL_COLUMNS.putIfAbsent(module, column);
+		if (previous != null && !previous.equals(column)) {
+			throw new IllegalStateException("Module " + module + " already keeps its approval levels in " + previous);
+		}
 	}
 
 	// Module of the API request in progress: its first path token (/requests/...), else its parent navigation.
